A two-player match only ends when one player reaches 10 points. If the question file runs out first, the match crashes: after the last question is answered, the next-question step asks for an entry that does not exist. Because wrong answers also award points, a short or partly used list can easily run dry before anyone reaches 10. The match should instead end normally after the last question has been answered. It should open the usual result screen with the scores as they stand. It should also still do nothing if the players have already left with the back key.

Every accepted tap on any of the four buttons schedules two tasks, each 5 seconds out. The advance task increments `currentQuestion` and then calls `qGenerator.question.get(currentQuestion)` for both question texts, rebuilds both score lines and sets `state` back to true. The closing task restores the button, restarts the music and switches to `RezultMulti` when `points` or `points1` equals 10. That score check is the only way the match ends. Nothing compares `currentQuestion` with the length of the list. The comment above the advance body says as much: the index is advanced before it is read, so the list needs an entry at the new index.

The gap is that each accepted tap moves exactly one score by one, so a match can last up to 19 questions before someone reaches 10. The list comes from whatever JSON the menu passes in. Suppose it holds 12 questions and the tap on index 11 leaves the scores at 7:5. The advance task then sets `currentQuestion` to 12 and `get(12)` throws. The throw happens inside a timer task, probably on the render thread, so the app goes down mid-match instead of showing a result. The players have answered every question, and the natural result is the score at that point.

What I want is simple. When the question just answered is the last one, the match ends with `RezultMulti(game, points, points1)` instead of trying to show a next question. In every other case it behaves exactly as today.

The advance body is copied four times, once per button, and each copy needs the same decision. Writing the bounds check four times would spread the rule across the listeners. So I move the body into one method on the screen, `nextQuestion()`, and each advance task calls it. The method first checks `currentQuestion + 1 >= qGenerator.question.size()`. If that holds, it switches to the result screen and returns. Otherwise it does exactly what the four bodies did: increment, set both question texts, rebuild both score lines with the same mirrored ordering, and set `state` to true. `question` is read with `get` throughout. It is probably a standard `List`, so `size()` is available, but that is worth confirming in the generator.

I considered putting the end-of-list check in the closing tasks next to the score test instead. That does not work well. The closing task runs at the same moment as the advance task. If it looks at `currentQuestion` after the advance has already incremented it, a check like "no entry after the current index" fires one question early. If it runs before, the advance still crashes. It is cleaner to let the one place that needs a next entry decide that none exists. The advance task is also the first one scheduled with the same delay, so the libGDX timer probably runs it first within the frame in which both fall due.

That ordering matters for the interaction with the closing task. After `nextQuestion` switches to `RezultMulti`, the closing task's existing guard `if (game.getScreen() != MultiPlayer.this) return;` stops it. It neither restarts the music nor sets a second result screen. This holds even if the final tap also brought a score to 10, in which case both tasks would otherwise open the result screen. If the timer ever ran the closing task first, the music would restart and the result screen would follow in the same update, so the outcome is the same apart from the music.

The back key needs the same care. Today the advance task keeps running after the screen has been replaced by a `MainMenu`. That is harmless because it only sets text on a screen nobody sees. With the new ending, it would switch from the menu to a result screen. So the result switch in `nextQuestion` happens only while `game.getScreen() == this`. The normal branch still only updates texts, as before, and I leave it unguarded so that behaviour does not change.

`state` stays false on the end-of-list path. That no longer matters, because the screen is being left. Nothing else reads `currentQuestion` after the switch, and it stays on the last valid index instead of pointing one past the end.

Several comments turn false or incomplete. The header says the game moves to `RezultMulti` once either score reaches 10, and it now needs the second way out. The field comment on `currentQuestion` says each advance raises it by one, which is no longer true on the last entry. The comment above the first advance body describes the advance-before-read rule that the new method replaces. The closing task comment says it checks whether the game is over, but it now only checks the scores. Its guard comment names only the back key, although the advance task can now also have left the screen. I adjust each of these.

For example, take a list of 12 entries. The upright player answers index 11 correctly with scores at 7:4, so `points1` becomes 5. Today, 5 seconds later, `get(12)` throws. With the change, `nextQuestion` sees 11 + 1 >= 12 and opens `RezultMulti(game, 7, 5)`, and the closing task returns early. With the same list and a tap on index 10, the check gives 11 < 12, so index 11 appears and the score lines read "Player1 6:5 Player" and "Player 5:6 Player1", exactly as now. An even score such as 5:5 can now reach the result screen. Whether `RezultMulti` presents a draw sensibly still has to be checked there. I do not change it here.

A test in the existing multiplayer test class can pin this down. It needs a short question file, the existing `answer` helper to play every question with a mix of right and wrong taps from both sides, and `awaitScreen` to wait for `RezultMulti`. It should then assert the scores it received, which are both below 10. A second case should press back during the final 5 seconds and assert that the main menu stays current. A third should check that a game ending on 10 points on a middle question still behaves as before.

@@ -5,7 +5,8 @@
  * the question's truth value, and to the opponent otherwise. The shared music acts as a lock: a
  * tap counts only while the music plays, so the first tap stops it and every button is ignored
  * until a 5 s task starts it again. Another 5 s task shows the next question and the scores, and
- * the game moves to RezultMulti once either score reaches 10.
+ * the game moves to RezultMulti once either score reaches 10, or, if the question list runs out
+ * first, once the last question has been answered, with the scores as they stand.
  */
 package com.dorrinex.tof.screens;
 
@@ -40,7 +41,8 @@
      */
     Boolean state;
     /**
-     * Index into qGenerator.question; each advance task raises it by one.
+     * Index into qGenerator.question; each advance task raises it by one while the list has an
+     * entry after it, and it stays on the last entry when the match ends there.
      */
     int currentQuestion;
     /**
@@ -146,16 +148,9 @@
                             @Override
                             public void run() {
 
-                                // The index is advanced before it is read, so the list needs an
-                                // entry at the new index. Both score lines are rebuilt here from
-                                // the updated counts.
-                                currentQuestion++;
-                                textblock.setText(qGenerator.question.get(currentQuestion).getQustion());
-                                textblock1.setText(game.myBundle.get("Player1") + " " + points + ":" + points1 + " " + game.myBundle.get("Player"));
-                                textblock2.setText(qGenerator.question.get(currentQuestion).getQustion());
-                                textblock3.setText(game.myBundle.get("Player") + " " + points1 + ":" + points + " " + game.myBundle.get("Player1"));
-
-                                state = true;
+                                // Shows the next question with both score lines rebuilt from the
+                                // updated counts, or ends the match when no entry follows.
+                                nextQuestion();
 
 
 
@@ -164,12 +159,14 @@
                         }, delay);
                     }
                     // The closing task sets the button back, reopens the tap gate by restarting
-                    // the music, and checks whether the game is over.
+                    // the music, and checks whether a score has reached 10. Running out of
+                    // questions is handled by the advance task, which is scheduled first.
                     float delay = 5; // seconds
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
-                            // Left by the back key in the meantime: no music and no result screen.
+                            // Left in the meantime, by the back key or by the advance task at the
+                            // end of the list: no music and no second screen switch.
                             if (game.getScreen() != MultiPlayer.this) return;
                             yes.state = true;
                             game.music.play();
@@ -220,13 +217,7 @@
                             @Override
                             public void run() {
 
-                                currentQuestion++;
-                                textblock.setText(qGenerator.question.get(currentQuestion).getQustion());
-                                textblock1.setText(game.myBundle.get("Player1") + " " + points + ":" + points1 + " " + game.myBundle.get("Player"));
-                                textblock2.setText(qGenerator.question.get(currentQuestion).getQustion());
-                                textblock3.setText(game.myBundle.get("Player") + " " + points1 + ":" + points + " " + game.myBundle.get("Player1"));
-
-                                state = true;
+                                nextQuestion();
 
 
 
@@ -283,13 +274,7 @@
                             @Override
                             public void run() {
 
-                                currentQuestion++;
-                                textblock.setText(qGenerator.question.get(currentQuestion).getQustion());
-                                textblock1.setText(game.myBundle.get("Player1") + " " + points + ":" + points1 + " " + game.myBundle.get("Player"));
-                                textblock2.setText(qGenerator.question.get(currentQuestion).getQustion());
-                                textblock3.setText(game.myBundle.get("Player") + " " + points1 + ":" + points + " " + game.myBundle.get("Player1"));
-
-                                state = true;
+                                nextQuestion();
 
 
 
@@ -344,13 +329,7 @@
                             @Override
                             public void run() {
 
-                                currentQuestion++;
-                                textblock.setText(qGenerator.question.get(currentQuestion).getQustion());
-                                textblock1.setText(game.myBundle.get("Player1") + " " + points + ":" + points1 + " " + game.myBundle.get("Player"));
-                                textblock2.setText(qGenerator.question.get(currentQuestion).getQustion());
-                                textblock3.setText(game.myBundle.get("Player") + " " + points1 + ":" + points + " " + game.myBundle.get("Player1"));
-
-                                state = true;
+                                nextQuestion();
 
 
 
@@ -406,6 +385,28 @@
         gamestage.addActor(polosa);
     }
 
+    /**
+     * Runs from every advance task once the answer has been shown. Moves to the next question and
+     * rebuilds both score lines. When the list has no entry after the current one, the match ends
+     * instead and RezultMulti receives the scores as they stand.
+     */
+    void nextQuestion() {
+        if (currentQuestion + 1 >= qGenerator.question.size()) {
+            // Left by the back key in the meantime: no result screen.
+            if (game.getScreen() == this) {
+                game.setScreen(new RezultMulti(game, points, points1));
+            }
+            return;
+        }
+        currentQuestion++;
+        textblock.setText(qGenerator.question.get(currentQuestion).getQustion());
+        textblock1.setText(game.myBundle.get("Player1") + " " + points + ":" + points1 + " " + game.myBundle.get("Player"));
+        textblock2.setText(qGenerator.question.get(currentQuestion).getQustion());
+        textblock3.setText(game.myBundle.get("Player") + " " + points1 + ":" + points + " " + game.myBundle.get("Player1"));
+
+        state = true;
+    }
+
     public void show() {
         Gdx.input.setInputProcessor(gamestage);
         Gdx.input.setCatchBackKey(true);
